When two vishraam markers follow each other with no word between them, getSortedVishraams reports an extra span that covers no word and can even lie past the end of the marker-free line. Only spans that cover a real word should come back, so highlighting stays correct.

After a marker, the loop over l looks for the start of the next word, and its only test is that the character is not a space. A second marker passes that test, so the method treats punctuation as a word and records a span for it. That position has no counterpart once the markers are stripped, so the span lands on whatever sits there in the trimmed text, or on nothing at all.

Take "ab,; cd". After the comma, l is 3 and points at the semicolon, which counts as a word start today; with one marker counted so far, the bogus span starts at 2, the space in "ab cd". The semicolon then yields the correct span 3..4 for "cd". With "ab,;" the bogus span also starts at 2, but the trimmed text is only two characters long, so it is out of range. LineListViewAdaptor applies these spans to a SpannableString, where an out-of-range one probably throws. In the new form the search stops at the semicolon in both cases: the first line gives just the SHORT span 3..4, the second gives none.

I considered letting the search skip over the second marker to reach "cd", but then both markers would claim the same word, possibly with different types, and the offset for the first would be wrong because the second marker is not yet counted. Stopping is simpler: scanning resumes right after the current marker, so the next one is handled in its own turn and the marker nearest the word decides the type. The check reads LONG_VISHRAAM_TYPE and SHORT_VISHRAAM_TYPE rather than literal characters, so it follows whatever those fields hold.

The space test has to come after the new one, so that "ab, ; cd" is covered too: the space is passed over, the semicolon ends the search, and only "cd" at 4..5 remains. The comment about a marker followed only by spaces needs to mention this second case. Tests should pin down adjacent markers in both orders, a doubled marker, markers separated by spaces, and a pair at the end of the line, along with a plain "ab, cd ef" that still gives 3..4.

@@ -105,6 +105,12 @@
 				
 				for (; l < line.length(); ++l)
 				{
+					// Another marker comes before any word, so this one has no word of its own
+					if(isVishraamAt(line, l))
+					{
+						break;
+					}
+					
 					if(line.charAt(l) != ' ')
 					{
 						int k=l;
@@ -144,12 +150,18 @@
 					}
 				}
 				
-				// Scanning resumes after the marker; if only spaces follow it, no span is added
-				// but the count has still grown.
+				// Scanning resumes after the marker; if only spaces follow it, or another marker
+				// comes before the next word, no span is added but the count has still grown.
 				i=endVishraam;
 			}
 		}
 
 		return vishraams;
 	}
+
+	private static boolean isVishraamAt(String line, int index)
+	{
+		return line.startsWith(LONG_VISHRAAM_TYPE.toString(), index)
+				|| line.startsWith(SHORT_VISHRAAM_TYPE.toString(), index);
+	}
 }
